The kind 2 callback of ShizukuScreenLambda launches a fresh NearestEntrySelector coroutine on every call and throws the Job away. This callback is fed from a gesture, so it can be invoked many times a second. Each call allocates a new selector and schedules a new coroutine, even when the offset has not changed. Earlier selections for stale offsets keep running alongside the newest one. The wanted outcome is at most one selection running at a time, always for the latest offset. A repeat of the offset that is still being handled should cost nothing, and kinds 0 and 1 should behave exactly as today.

Today the default branch of invoke unwraps its argument into a float offset. It casts the stored scope and state, builds a new NearestEntrySelector from the item map, the haptic feedback, the grid state, the view model, the offset and the state, and hands it to BuildersKt.launch with CoroutineStart.DEFAULT. The existing comment says plainly that the returned Job is discarded and that the call returns Unit without waiting. Nothing in the object remembers that a selection is in flight.

The one caller I know of hands the lambda, together with a scope, to something that is most likely a pointer or drag handler. Such a handler fires once per input event, roughly once per frame while a finger moves. So the branch is on a genuinely hot path. Every event costs a selector allocation, a coroutine allocation and a dispatch through the scope. The selector probably walks the SnapshotStateMap of items to find the nearest entry and may scroll the LazyGridState and trigger haptics. Overlapping runs therefore do redundant work, and they can also fight each other over the scroll position.

There are two sources of waste. First, identical offsets: when consecutive events carry the same offset while the previous selection for it is still running, the new coroutine only repeats the old one. Second, superseded offsets: once a newer offset arrives, the selection for the older one no longer matters, yet it runs to completion next to its replacement. With a steady stream of events the number of live coroutines grows with the event rate rather than staying at one.

My fix keeps the Job that launch already returns, along with the offset it was launched for, in two new private instance fields. Before launching, I look at the previous Job. If it exists, is still active, and was launched for an offset equal to the new one, the call returns Unit without launching anything. If it is active but for a different offset, I cancel it and then launch the new selection. If it has already completed or was never started, I launch as before. In every case the caller still gets Unit back.

I considered alternatives. One is to skip launching whenever any selection is active, regardless of offset. That would drop the latest position and leave the grid on a stale entry, which is worse than the present behaviour. Another is to conflate offsets through a channel or flow inside a single long-lived coroutine. That needs lifecycle handling the class does not have and would change how the scope owns the work. Cancelling the previous Job uses only what BuildersKt.launch already hands back, keeps the coroutine-per-request shape the file already has, and preserves "latest offset wins".

For cancellation I call cancel on the Job with a null CancellationException. Kotlin exposes that parameter as an optional argument, and from Java it has to be passed explicitly. I cast the null to java.util.concurrent.CancellationException so the call cannot be confused with the hidden Throwable overload. That needs an import, and Job needs one too. Both go next to the existing imports.

The fields are mutable and private, unlike the six public final Object fields. They are private because no other code should reach them, and mutable because they track the last launch. Kinds 0 and 1 never touch them, so those branches are unaffected. Each instance is a separate lambda, so every instance tracks only its own selections. The callback runs on the thread that delivers the gesture, probably the main thread, and the coroutine body never writes these fields. So reading and writing them only from invoke needs no synchronisation.

I move the branch body into a private helper, selectNearest, to keep the switch short. The default case still unwraps the offset and returns Unit.INSTANCE. Inside the helper I do the casts to CoroutineScope and State before touching the previous Job. If a stored object had the wrong type, the ClassCastException would then surface before anything is cancelled, just as it surfaces today before anything is launched. The comment about the discarded Job becomes false, so I rewrite it to say the Job is kept until the next call. I also extend the header comment's description of kind 2.

For the offset comparison I use plain float equality. A NaN offset never equals itself, so a NaN stream would simply keep relaunching, which is the present behaviour. Treating 0.0 and -0.0 as equal is harmless, since both describe the same position. pendingOffset starts at its default value, but that never matters: it is only read when pendingSelection is non-null and active, and it is written in the same step as pendingSelection.

Two short sequences make the difference concrete. Suppose the callback receives an offset of 12.5 and then 12.5 again while the first selection is still running. Today that gives two live NearestEntrySelector coroutines doing the same work. After the change, the second call sees an active Job for 12.5 and returns at once, so one coroutine runs. Now suppose the offsets are 12.5 and then 30.0 in quick succession. Today both coroutines run concurrently and the later one may finish first. After the change, the 12.5 selection is cancelled and only the 30.0 selection remains live.

If 12.5 arrives again after its earlier selection has finished, isActive is false and a new selection is launched. That matters when the grid has scrolled in between and the same offset should be resolved again. Cancelling a selection mid-animation stops its scroll and the next one takes over. NearestEntrySelector is probably a suspending block, so cancellation lands at its next suspension point and should leave the grid in a consistent state. That is worth checking if it ever wraps non-cancellable work.

A test should drive kind 2 with a test scope and a sequence of offsets. It should pin down three things: that equal offsets during an active selection launch nothing new, that a changed offset cancels the earlier Job before the new one starts, and that a repeated offset after completion launches again. It should also confirm that kinds 0 and 1 still return the same values and call collectRunningApps and registerListeners exactly as before.

@@ -3,8 +3,11 @@
  * kind, and the six Object fields hold different values for each kind. Kind 0 handles a
  * show-all-processes toggle: it stores the new Boolean and then calls collectRunningApps with the
  * screen's state. Kind 1 registers the Shizuku listeners inside a DisposableEffectScope. Kind 2
- * turns its argument into a float offset and launches a NearestEntrySelector coroutine. The field
- * names fit kind 0 only, so for kinds 1 and 2 the constructors show what each field holds.
+ * turns its argument into a float offset and launches a NearestEntrySelector coroutine; since it
+ * is called once per gesture event, a repeat of the offset whose selection is still running is
+ * dropped, and a still-running selection for an older offset is cancelled before the new one
+ * starts, so at most one selection runs per instance. The field names fit kind 0 only, so for
+ * kinds 1 and 2 the constructors show what each field holds.
  */
 package app.processes;
 
@@ -14,6 +17,7 @@
 import com.dramevex.krude.shizuku.ShizukuState;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwner;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -61,6 +66,16 @@
      * Kind 1 keeps the permission-result listener here, and kind 2 the LazyGridState.
      */
     public final Object currentMemoryInfo;
+    /**
+     * Kind 2 only: the selection coroutine launched by the most recent call, or null before the
+     * first launch. A newer offset cancels it while it is still active.
+     */
+    private Job pendingSelection;
+    /**
+     * Kind 2 only: the offset that pendingSelection was launched for. Read only while
+     * pendingSelection is non-null and active.
+     */
+    private float pendingOffset;
 
     public ShizukuScreenLambda(MutableState showAllProcess, MutableState myActivityManager, MutableState allRunningProcessInfo, MutableState currentMemoryInfo, Context context, Set installedPackagesSet) {
         this.kind = 0;
@@ -124,14 +139,33 @@
                 return ShizukuHelperKt.registerListeners((LifecycleOwner) this.showAllProcess, (Shizuku.OnBinderReceivedListener) this.myActivityManager, (Shizuku.OnBinderDeadListener) this.allRunningProcessInfo, (Shizuku.OnRequestPermissionResultListener) this.currentMemoryInfo, (Context) this.context, (ShizukuState) this.installedPackages, (DisposableEffectScope) obj);
             default:
                 float offset = g0.c_2.e(((g0.c_2) obj).a);
-                // The casts go through CoroutineScope and State first. The stored objects must be a CoroutineScope and
-                // a MutableState, or the casts throw.
-                CoroutineScope scope = (CoroutineScope) this.showAllProcess;
-                State state = (State) this.context;
-                // The Job from launch is discarded. The coroutine is scheduled at once in the
-                // given scope, and this call returns Unit without waiting for it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NearestEntrySelector((SnapshotStateMap) this.myActivityManager, (HapticFeedback) this.allRunningProcessInfo, (LazyGridState) this.currentMemoryInfo, (SearchViewModel) this.installedPackages, offset, state, null));
+                selectNearest(offset);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the kind 2 selection for the given offset. The callback arrives once per gesture
+     * event, so a repeat of the offset whose selection is still running is dropped, and a
+     * running selection for an older offset is cancelled before the new one is launched.
+     */
+    private void selectNearest(float offset) {
+        // The casts go through CoroutineScope and State first. The stored objects must be a CoroutineScope and
+        // a MutableState, or the casts throw before any running selection is cancelled.
+        CoroutineScope scope = (CoroutineScope) this.showAllProcess;
+        State state = (State) this.context;
+        Job previous = this.pendingSelection;
+        if (previous != null && previous.isActive()) {
+            if (this.pendingOffset == offset) {
+                // The running selection already handles this offset.
+                return;
+            }
+            // A newer offset supersedes the running selection.
+            previous.cancel((CancellationException) null);
+        }
+        // The Job from launch is kept until the next call. The coroutine is scheduled at once in
+        // the given scope, and this call returns without waiting for it.
+        this.pendingOffset = offset;
+        this.pendingSelection = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NearestEntrySelector((SnapshotStateMap) this.myActivityManager, (HapticFeedback) this.allRunningProcessInfo, (LazyGridState) this.currentMemoryInfo, (SearchViewModel) this.installedPackages, offset, state, null));
+    }
 }
